The set-ringtone test repeats the same plumbing in several places. The asset folder name is typed out in three spots. Both tests build an asset AudioItem by hand. The test body opens and drains the bundled asset and each stored sound with its own inline try blocks, and it looks up the default URI for a kind three separate times.

Pull these repeated steps together so that each test reads as the scenario it checks. A new kind of sound or a new asset case should then take one line. Every existing assertion stays exactly as strong.

The test drives SetRingtoneService through a private `set(AudioItem item, String folder, int type)` helper. It registers a local receiver, builds the service intent with the item, the folder and the type as extras, handles it, idles the main looper and returns the action suffixes.

Both callers pass the literal "audio353275" as the folder. Both build an `AudioItem` with `null` in the third position and `AudioItem.TrackType.ASSET` in the fourth, so only the file name and the title differ. The main test also opens "audio353275/morning.wav" itself, so the folder name is spelled out three times. If someone adds a third case, or the bundled folder is renamed, all three spots have to agree by hand.

The body of `eachKindOfSoundPointsAtTheStoredCopy` carries most of the noise. It has one try-with-resources block to read the asset. Inside the loop it calls `RingtoneManager.getActualDefaultRingtoneUri(context, type)` and then opens the result through the content resolver in a second block. After the loop it makes two more `getActualDefaultRingtoneUri` calls for the final inequality check. The actual intent of each iteration is two statements: setting the kind yields exactly "[RINGTONE_SET]", and the stored bytes equal the asset. Those two statements are buried in stream handling.

I want a single `FOLDER` constant next to `PREFIX`, so the folder name exists once. The `set` helper then takes a file name, a title and a type. It builds the asset `AudioItem` itself and passes `FOLDER` as the folder extra.

Three small instance helpers sit beside `readAll`:
- `readAsset(fileName)` opens `FOLDER + "/" + fileName` from the assets and returns its bytes.
- `soundUri(type)` wraps the `getActualDefaultRingtoneUri` lookup.
- `readSound(type)` opens `soundUri(type)` through the content resolver and returns its bytes.

Each reading helper keeps its own try-with-resources, so the existing comment on `readAll` stays true: the caller's try block still closes the stream.

I also considered the lighter option of only extracting a constant and leaving `set` taking an `AudioItem`. That would still leave both tests repeating the null and ASSET arguments, which carry no meaning for either scenario.

I also thought about going further and splitting the loop into one test method per kind. I am deliberately not doing that. The final `assertNotEquals` depends on ringtone and alarm having both been set in the same test, and splitting would either drop that check or force the ordering into another shape. The loop stays, and so does the comparison of `types[0]` against `types[2]`.

Nothing about the checks changes:
- The loop still asserts `"[RINGTONE_SET]"` against `set(...).toString()` for each of the three kinds.
- The loop still compares the asset bytes with `assertArrayEquals`.
- The ringtone URI must still differ from the alarm URI.
- The missing-asset test still expects exactly "[ERROR]" for `TYPE_ALARM`.

The intent extras keep the same keys: `PREFIX + "AUDIO_ITEM"`, `PREFIX + "AUDIO_FOLDER"` and `PREFIX + "RINGTONE_TYPE"`. They also keep the same values, because `FOLDER` holds the identical string. The service should therefore see no difference.

Here is a concrete case. Today, `set(new AudioItem("morning.wav", "Morning", null, ASSET), "audio353275", TYPE_RINGTONE)` sends an item named morning.wav with folder audio353275. Afterwards, `set("morning.wav", "Morning", TYPE_RINGTONE)` constructs the same item and sends the same folder. The assertion still sees "[RINGTONE_SET]". `readAsset("morning.wav")` opens "audio353275/morning.wav", which is the same path the inline code used.

For the error case, `set("missing.wav", "Missing", TYPE_ALARM)` still asks the service for audio353275/missing.wav. That file does not exist, so the only broadcast is still ERROR.

The comment inside `set` currently refers to "The folder and the item's file name". With the parameter gone I reword it to name `FOLDER`, keeping the example of audio353275 and morning.wav. The javadoc on `set` only talks about unregistering the receiver, so it stays accurate. I add one sentence to it saying that the helper builds an asset track from the given file name and title.

The file's header comment describes `set()` as registering the receiver, handling one intent, draining the looper and unregistering. All of that remains true. Every call the new helpers make (`getAssets().open`, `getContentResolver().openInputStream`, `RingtoneManager.getActualDefaultRingtoneUri`) already appears in the file, so no new imports are needed.

The new helpers are instance methods because they need `context`. `readAll` stays static.

@@ -35,14 +35,18 @@
 public class SetRingtoneServiceTest
 {
 	private static final String PREFIX = "com.torvilia.nehakakkar.SetRingtoneService.";
+	/** The asset folder that holds the bundled test tracks. */
+	private static final String FOLDER = "audio353275";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The receiver is unregistered after each call, so receivers left from earlier calls in the
-	 * loop cannot add duplicate entries.
+	 * Sets the asset track with the given file name and title as the given kind of sound. The
+	 * receiver is unregistered after each call, so receivers left from earlier calls in the loop
+	 * cannot add duplicate entries.
 	 */
-	private List<String> set(AudioItem item, String folder, int type)
+	private List<String> set(String fileName, String title, int type)
 	{
+		AudioItem item = new AudioItem(fileName, title, null, AudioItem.TrackType.ASSET);
 		List<String> actions = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
 		filter.addAction(PREFIX + "ERROR");
@@ -56,10 +60,10 @@
 			}
 		};
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-		// The folder and the item's file name together locate the asset, for example audio353275
-		// and morning.wav.
+		// FOLDER and the item's file name together locate the asset, for example audio353275 and
+		// morning.wav.
 		Intent intent = new Intent(context, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-				.putExtra(PREFIX + "AUDIO_FOLDER", folder).putExtra(PREFIX + "RINGTONE_TYPE", type);
+				.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER).putExtra(PREFIX + "RINGTONE_TYPE", type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -69,27 +73,41 @@
 	@Test
 	public void eachKindOfSoundPointsAtTheStoredCopy() throws Exception
 	{
-		byte[] asset;
-		try (InputStream in = context.getAssets().open("audio353275/morning.wav"))
-		{
-			asset = readAll(in);
-		}
-		AudioItem item = new AudioItem("morning.wav", "Morning", null, AudioItem.TrackType.ASSET);
+		byte[] asset = readAsset("morning.wav");
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		for (int type : types)
 		{
 			// Each kind is set separately and must produce exactly one RINGTONE_SET broadcast and
 			// no ERROR.
-			assertEquals("[RINGTONE_SET]", set(item, "audio353275", type).toString());
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-			try (InputStream in = context.getContentResolver().openInputStream(sound))
-			{
-				assertArrayEquals(asset, readAll(in));
-			}
+			assertEquals("[RINGTONE_SET]", set("morning.wav", "Morning", type).toString());
+			assertArrayEquals(asset, readSound(type));
 		}
 		// Ringtone and alarm must end up at different URIs, so each kind gets its own stored copy.
-		assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(context, types[0]),
-				RingtoneManager.getActualDefaultRingtoneUri(context, types[2]));
+		assertNotEquals(soundUri(types[0]), soundUri(types[2]));
+	}
+
+	/** Reads the named track from FOLDER in the bundled assets. */
+	private byte[] readAsset(String fileName) throws Exception
+	{
+		try (InputStream in = context.getAssets().open(FOLDER + "/" + fileName))
+		{
+			return readAll(in);
+		}
+	}
+
+	/** The URI currently stored as the default sound of the given kind. */
+	private Uri soundUri(int type)
+	{
+		return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+	}
+
+	/** Reads back the stored sound of the given kind through the content resolver. */
+	private byte[] readSound(int type) throws Exception
+	{
+		try (InputStream in = context.getContentResolver().openInputStream(soundUri(type)))
+		{
+			return readAll(in);
+		}
 	}
 
 	/**
@@ -109,7 +127,6 @@
 	public void aMissingAssetEndsInError()
 	{
 		// No such file exists in the folder, so the only broadcast is ERROR.
-		AudioItem item = new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET);
-		assertEquals("[ERROR]", set(item, "audio353275", RingtoneManager.TYPE_ALARM).toString());
+		assertEquals("[ERROR]", set("missing.wav", "Missing", RingtoneManager.TYPE_ALARM).toString());
 	}
 }
